Vendor data reaches the screens only as raw text. The rating is a string although a rating bar takes a number. The price is separate from its currency symbol and currency code, and the phone number is separate from its country code. Every screen has to convert and join these itself, and has to cope with empty or null values each time. A user object should offer a numeric rating, a price with its currency and a complete phone number, each with a sensible result when data is missing. Existing properties, the JSON mapping and already stored instances must keep working.

The model holds exactly what the server sends, and every value is a nullable string. That is fine for parsing, but it leaves the last step to whoever displays a user. `rating` is a `String?`, `price` comes without a currency, `currency_code` and `currency_symbol` are two more strings, and `contactNumber` is apart from `countryCode`. Nothing here says how these belong together, so each screen has to decide that again.

The need is real in the callers I know of. `Review_Fragment.setData` takes a `UserList` together with two `AppCompatRatingBar` arguments, and a rating bar wants a `Float`. `Vendor_Search_Adapter` shows a list of `UserList` objects, so it probably prints prices and ratings as well. How each of them converts the strings today still has to be checked, but neither has to change for this to be useful.

Rating is the case where a naive conversion does most harm. With `rating` equal to "4.5", calling `toFloat()` on the property gives 4.5, and `ratingValue()` gives the same. With the default "", `toFloat()` throws a `NumberFormatException`, while `ratingValue()` returns 0, which a rating bar shows as no stars. The parser also accepts "NaN" and "Infinity", so I keep a parsed value only if it is finite and above 0, and everything else becomes 0. A decimal comma such as "4,5" does not parse and also gives 0. I accept that, because guessing at a locale is riskier than showing an empty bar.

For the price I have to choose between two currency fields. The symbol is what a reader expects beside an amount, so `priceLabel()` prefers `currency_symbol` and puts it directly before the amount. If the symbol is missing it falls back to `currency_code` with a space, because a code run into the digits is hard to read. With `price` "250", a null symbol and the code "USD", a screen that joins symbol and price by string template shows "null250" today, whereas `priceLabel()` gives "USD 250". With neither currency field it returns the bare amount, and with no amount it returns an empty string, so a lone symbol never appears.

The phone number has a similar trap. I do not know whether the server sends the country code as "1" or "+1", so `fullContactNumber()` strips one leading plus and adds its own. Both forms with the number "5550100" therefore give "+1 5550100". If the number already starts with a plus it is returned trimmed, so the code is not put in front twice. If the code contains no digit, which covers both an empty value and a country abbreviation like "IN", the number also stands alone, since "+IN" cannot be dialled.

The obvious place for these functions is inside the class, but the header comment says an instance can be stored as one object. The default `serialVersionUID` is computed from the shape of the class, including its non-private methods. A new public member would change it, and an instance serialized before the update could then fail to load with an `InvalidClassException`. Top-level extension functions compile into a separate class, so `UserList` keeps its shape, and Kotlin callers still write `user.priceLabel()`. I record this reason in the header, because otherwise someone will sooner or later move them inside.

I also considered changing the property types, for instance making `rating` a `Float?`. That would break every caller that treats it as a string, change the serialized form, and make Gson reject a whole response when one rating is an empty string. Keeping the raw strings and deriving values on request avoids all three problems. Because the functions have no backing fields, Gson sees nothing new in either direction.

Missing data arrives in more than one form: an absent key leaves the empty default, an explicit JSON null stores null, and a field of only blanks is also possible. A small private helper, `trimmedOrEmpty()`, turns all of these into an empty string, so the three functions test for one condition only. It is private to keep a general string extension out of the package.

Short comments beside `contactNumber`, `rating` and `currency_symbol` point to the matching function. Someone who finds the raw property first would otherwise have no hint that a display form exists, since the functions stand after the closing brace. The properties themselves, with their keys and defaults, stay as they are.

Tests should build users through Gson, since the properties are `val`. For the rating I would pin "4.5", "", null, "NaN", "-1" and "abc", where only the first gives anything but 0. For the price I would cover symbol present, code only, neither, and no amount. For the phone number I would cover the code with and without a plus, a number that already has one, and a code made of letters. A check that the default `serialVersionUID` is the same before and after would guard the stored instances.

@@ -4,6 +4,10 @@
  * deserialization or reflection. A key missing from the JSON keeps the empty default, while an
  * explicit JSON null stores null, which is why every type is nullable. It is Serializable, so a
  * whole instance can be passed or stored as one object.
+ *
+ * The extension functions after the class turn the raw strings into values ready for the screen.
+ * They stay outside the class on purpose: a new public member would change the default
+ * serialVersionUID, and instances stored earlier could then no longer be read.
  */
 package com.galbera.Models
 
@@ -44,6 +48,7 @@
     @SerializedName("countryCode")
     val countryCode:String? = ""
 
+    // Arrives without the country code; fullContactNumber() joins the two.
     @Expose
     @SerializedName("contactNumber")
     val contactNumber:String? = ""
@@ -102,6 +107,7 @@
     val price:String? = ""
 
 
+    // Arrives as text; ratingValue() gives the number that a rating bar takes.
     @Expose
     @SerializedName("rating")
     val rating:String? = ""
@@ -111,6 +117,7 @@
     val currency_code:String? = ""
 
 
+    // priceLabel() prefers this to currency_code when both are present.
     @Expose
     @SerializedName("currency_symbol")
     val currency_symbol:String? = ""
@@ -121,3 +128,50 @@
 
 
 }
+
+/**
+ * The rating as a number for a rating bar. It is 0 when there is no rating, or when the text is
+ * not a finite number above 0.
+ */
+fun UserList.ratingValue():Float
+{
+    val value = rating.trimmedOrEmpty().toFloatOrNull() ?: return 0f
+    // toFloatOrNull also accepts "NaN" and "Infinity".
+    return if (value.isFinite() && value > 0f) value else 0f
+}
+
+/**
+ * The price with its currency: the symbol directly before the amount, or else the currency code
+ * and a space. Without a currency it is the bare amount, and without an amount it is empty.
+ */
+fun UserList.priceLabel():String
+{
+    val amount = price.trimmedOrEmpty()
+    val symbol = currency_symbol.trimmedOrEmpty()
+    val code = currency_code.trimmedOrEmpty()
+    return when {
+        amount.isEmpty() -> ""
+        symbol.isNotEmpty() -> symbol + amount
+        code.isNotEmpty() -> "$code $amount"
+        else -> amount
+    }
+}
+
+/**
+ * The contact number with its country code, as in "+1 5550100". The number stands alone when it
+ * already starts with a plus or when the country code has no digits. Without a number it is empty.
+ */
+fun UserList.fullContactNumber():String
+{
+    val number = contactNumber.trimmedOrEmpty()
+    // The plus is added below, so a code sent as "+1" must not bring a second one.
+    val code = countryCode.trimmedOrEmpty().removePrefix("+")
+    return when {
+        number.isEmpty() -> ""
+        number.startsWith("+") || code.none { it.isDigit() } -> number
+        else -> "+$code $number"
+    }
+}
+
+// A value that is null, empty or only blanks counts as missing.
+private fun String?.trimmedOrEmpty():String = this?.trim().orEmpty()
